The live grid looks refreshable but isn't. Pulling it from the top or the bottom only redraws what is already there, and the indicator snaps shut without asking the server for anything. The refresh button does start a request, but it ends the refresh state at once and can be tapped repeatedly, sending several requests at the same time. A failed reload also hides a list that was shown fine a moment ago.

Wanted: pulling from either end and tapping refresh should really reload the channel's list. Only one reload should run at a time, and the indicator should stay up until that reload finishes. A failed reload should keep the current entries visible and tell the user it failed. Responses that arrive after the fragment's view is gone should be ignored.

Right now the fragment fetches its list once per view in onCreateView through getData, and again only when the refresh button is tapped. The grid is put in PullToRefreshBase.Mode.BOTH, so the user can pull it from the top or the bottom. Both branches of onRefresh do the same two things. They call liveFragmentAdapter.notifyDataSetChanged() and then liveGridView.onRefreshComplete(). No request goes out, so the pull gesture is cosmetic. The indicator appears and vanishes, and the entries stay exactly as they were.

The refresh button in the no-data panel is the only path that calls getData again. Its handler then immediately calls notifyDataSetChanged and onRefreshComplete on the current, unchanged data. Nothing stops a second tap while the first request is in flight. Because getData puts System.currentTimeMillis() into the URL, two quick taps produce two different GET requests. Whichever response arrives last wins, since each onSuccess clears and refills listMaps.

The failure path has its own weakness. onFailure always shows nodataLayout and hides liveGridView, and it leaves the map untouched. So if the list loaded fine once and a later reload fails, the user loses sight of perfectly good entries and is shown an empty-state panel instead. The existing comment already admits that earlier entries "stay in the adapter but are hidden".

My plan is to make getData the single reload path and give it an explicit in-flight state. A boolean loading field records whether a request is outstanding. If getData is entered while loading is true, it returns without sending anything. Any trigger that arrives during a request then simply waits for that request's result, and the refresh indicator ends when that result comes in. While loading, refreshBtn is disabled, so repeated taps are not even possible from the button. A new private method, finishLoading, clears the flag, re-enables the button and calls liveGridView.onRefreshComplete(). Both onSuccess and onFailure call it at the end.

With that in place, both listeners become short. The button handler only calls getData(). The extra notifyDataSetChanged and onRefreshComplete go away, because onSuccess already notifies the adapter and finishLoading ends the refresh state at the right moment. onRefresh calls getData() for both the header and the footer case. I keep the isHeaderShown branch shape out entirely, because the two directions now do the same thing.

I considered making the bottom pull load a next page instead. getData passes an empty string as the last argument to Constant.getLiveUrl, and that might be some paging or filter parameter. I cannot tell that from here, and guessing at a server contract is worse than leaving the URL alone. So the URL construction stays character for character as it is, and both directions reload. Switching the mode to pull-from-start only would also be an option. But it would change what the user can do with the grid for no real gain, so Mode.BOTH stays and only its comment changes.

The second concern is stale responses. The callback is an anonymous class that captures the fragment, and it writes through the fields listMaps, nodataLayout, liveGridView and liveFragmentAdapter. If the view is destroyed and onCreateView runs again while an old request is pending, those fields point at the new view and the new map. The old response would then land in the new view, and the old request's completion would also clear the new request's loading flag. Worse, if the loading flag survived across the view's destruction, the new onCreateView's getData would be swallowed and the screen would never load.

I handle both with a sequence number. getData increments requestSeq and captures the value in a final local seq. Each callback starts by comparing seq to requestSeq and returns early when they differ. A new onDestroyView override calls super, increments requestSeq and resets loading to false. Every response belonging to a destroyed view is then dropped, and the next onCreateView starts from a clean state. onDestroyView always precedes detachment, so this also keeps the failure toast from running against a null getActivity() after the fragment is gone.

For the failure case I split on whether anything has been loaded. If listMaps is empty, the current behaviour stays: the no-data panel with its refresh button is shown and the grid is hidden. That is the only way to retry when the grid has nothing to pull on. If listMaps still holds entries, the grid stays visible and a short Toast says the refresh failed. This needs an import of android.widget.Toast. The message is a literal in the same language as the file's existing log text. There is no resource for it that I could reference, and inventing an R.string entry would not compile. The outdated comment in onFailure is rewritten to describe the new split.

On success nothing about the data handling changes. The map is still cleared and refilled in place, so the adapter keeps the same instance. The same size-zero check picks the grid or the panel, and notifyDataSetChanged still runs. Only the sequence check at the top and finishLoading at the bottom are new. The item click listener keeps reading listMaps by the position's string key. Because the map is still never reassigned, that lookup stays valid.

An example: a user pulls the grid down from the top while a list is showing. Today onRefresh runs, the adapter is told its unchanged data changed, onRefreshComplete runs immediately, and no HTTP call is made. With the new lines, onRefresh calls getData. loading is false, so it becomes true, requestSeq goes from, say, 1 to 2, the button is disabled and a GET is sent. The indicator stays visible until onSuccess refills the map and finishLoading calls onRefreshComplete.

A second example: the list is empty, the panel is visible, and the user taps refresh twice in quick succession. Today that sends two requests with two different timestamps, and each response refills the map. With the new lines, the first tap sets loading and disables the button, so the second tap does nothing. Had a pull arrived at that moment instead, getData would return at the loading check. If that request then fails while listMaps is still empty, the panel stays visible and the button is enabled again.

Some edge cases. onRefreshComplete is now called from the button path and from onCreateView's first load even when no pull is active. The old button handler already did that, so the library probably treats it as a no-op when not refreshing. refreshBtn is assigned in onCreateView before getData is called, so disabling it there is safe. The header comment of the class and the comment on setMode are updated so they describe reloading rather than redrawing.

A test should pin down several things. A pull from either end issues exactly one request. A pull or tap during an outstanding request issues none, and the indicator ends only when the response arrives. A failure with existing entries keeps the grid visible, while a failure with an empty map shows the panel. A response delivered after onDestroyView touches neither the map nor the views.

@@ -4,7 +4,8 @@
  * adapter, then calls getData. getData builds the request URL from the CMS base, the current time
  * and the channel id. On success it refills the map and shows either the grid or the no-data
  * panel. The channel id should be set through setCurid before onCreateView runs, because getData
- * reads it there.
+ * reads it there. Pulling the grid from either end or tapping the refresh button reloads the
+ * list; only one request runs at a time and the refresh indicator ends when it finishes.
  */
 package com.lorberex.beautifultv.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorberex.beautifultv.activity.LiveFinalActivity;
 import com.lorberex.beautifultv.adapter.LiveFragmentAdapter;
@@ -66,6 +68,10 @@
 	private MyApplication application;
 	private String baseUrl = "";
 	private final String TAG = "LiveFragmentOther";;
+	/** True while a list request is in flight; further triggers wait for its result. */
+	private boolean loading = false;
+	/** Raised for every request and when the view goes away, so late responses are dropped. */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +80,7 @@
 				false);
 		liveGridView = (PullToRefreshGridView) v
 				.findViewById(R.id.live_other_gridview);
-		// Enables pulling from both the top and the bottom; onRefresh handles both directions.
+		// Enables pulling from both the top and the bottom; either direction reloads the list.
 		liveGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		listMaps = new HashMap<String, LiveListData>();
 		urlList = new ArrayList<RadioData>();
@@ -98,6 +104,13 @@
 	}
 
 	private void getData() {
+		// Only one request at a time; the running one ends the refresh state when it finishes.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int seq = ++requestSeq;
+		refreshBtn.setEnabled(false);
 		// The current time goes into every URL, so each call builds a different URL.
 		url = baseUrl + Constant.getLiveUrl(System.currentTimeMillis(), id,
 				getActivity(), "");
@@ -115,6 +128,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A response for an older request or a destroyed view is ignored.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Cleared and refilled rather than replaced, so the adapter still holds
 						// the same map.
 						listMaps.clear();
@@ -132,31 +149,38 @@
 							liveGridView.setVisibility(View.VISIBLE);
 						}
 						liveFragmentAdapter.notifyDataSetChanged();
+						finishLoading();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
-						// On failure the map is left as it was, so earlier entries stay in the
-						// adapter but are hidden.
-						nodataLayout.setVisibility(View.VISIBLE);
-						liveGridView.setVisibility(View.GONE);
+						if (seq != requestSeq) {
+							return;
+						}
+						// On failure the map is left as it was. Entries already shown stay
+						// visible with a short notice; with nothing loaded the no-data panel and
+						// its refresh button are shown.
+						if (listMaps.size() == 0) {
+							nodataLayout.setVisibility(View.VISIBLE);
+							liveGridView.setVisibility(View.GONE);
+						} else {
+							Toast.makeText(getActivity(), "刷新失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
+						finishLoading();
 					}
 				});
 
 	}
 
 	private void listener() {
-		// Asks for the list again, redraws the current entries and ends the refresh state.
+		// Asks for the list again; the button stays disabled until the request finishes.
 		refreshBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// This only starts a request. The two calls below run at once with the current
-				// data, and the grid is redrawn again when onSuccess fills the map.
+				// The grid is redrawn when onSuccess fills the map.
 				getData();
-				liveFragmentAdapter.notifyDataSetChanged();
-				liveGridView.onRefreshComplete();
 			}
 		});
 
@@ -182,15 +206,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Both branches redraw the current entries and end the refresh indicator without
-				// starting a request.
-				if (refreshView.isHeaderShown()) {
-					liveFragmentAdapter.notifyDataSetChanged();
-					liveGridView.onRefreshComplete();
-				} else {
-					liveFragmentAdapter.notifyDataSetChanged();
-					liveGridView.onRefreshComplete();
-				}
+				// Pulling from either end reloads the list; the indicator stays up until the
+				// request (or one already running) finishes.
+				getData();
 			}
 		});
 	}
@@ -200,6 +218,24 @@
 	}
 
 	/**
+	 * Ends the current request: allows the next one, re-enables the refresh button and closes the
+	 * pull indicator.
+	 */
+	private void finishLoading() {
+		loading = false;
+		refreshBtn.setEnabled(true);
+		liveGridView.onRefreshComplete();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses still pending belong to this view and are dropped; a new view starts fresh.
+		requestSeq++;
+		loading = false;
+	}
+
+	/**
 	 * Empty override, so nothing is written to outState here.
 	 */
 	@Override
